When a user accepts the permission dialog in the virtual-cards settings on a device without the vendor's permission editor, the click falls back to the system overlay permission screen without saying which app it is for. The user then has to find this app in a list of all apps. If that screen does not exist either, the dialog just closes and nothing opens. The fallback should take the user as close to this app's own permission as the device allows, and end at the app's system details page when no overlay screen is available. The dialog should still close every time.

The click for kind 0 first starts the vendor's permission editor and passes it the app's package name in an extra. If anything in that attempt throws, the catch block starts a bare intent with the action android.settings.action.MANAGE_OVERLAY_PERMISSION. A second exception is swallowed, and the dialog is dismissed whatever happened. So the vendor route knows which app it is about, while the generic route, the one a device without that editor ends up on, does not.

That gap matters because the platform lets the overlay action carry a package URI as its data. Without it, settings can only show the general list of apps, and the user has to recognise ours and tap it. Take a package called com.example.cards on a device with no vendor editor. At present the fallback intent has the action and null data. I want the first fallback intent to have the same action plus the data package:com.example.cards, which opens this app's switch directly on versions that honour it.

Not every version does. From Android 11 on, the platform ignores the package for this action and always shows the general screen. The scoped intent still starts there, so the user gets what they get today and loses nothing. I keep the unscoped overlay intent as the second attempt, because a settings app may declare the action without accepting a package URI, and in that case the present behaviour is the best one on offer.

The other hole is a device where the overlay action resolves to nothing, for example a platform version older than the action itself. Today both attempts throw, the inner catch discards the exception, and the user sees a dialog vanish with no result. A third attempt with the application details action and the same package URI covers that case. It is not the overlay switch, but it is a page about this app, and manufacturers that add their own permission entries probably hang them there. I put it last because it is the least specific of the three.

I considered nesting further try blocks inside the existing catch, but three levels deep the order of the screens becomes hard to read. Asking the package manager beforehand whether an intent resolves is the other option. It would still need a catch, since a screen can resolve and yet refuse to start, so the check would only add a second way to decide the same thing. A small method that starts one screen and returns whether it started lets the sequence read as a plain list of attempts. The action names come from the platform's Settings class; the overlay constant holds the same string as the literal used now.

The package lookup needs some care. It goes through AppCore.getAppContext(), which the vendor attempt already calls inside its try. If that lookup is what fails, today's fallback still opens the general overlay list, because the bare intent needs no package. I therefore do the lookup inside the guarded method and only when a package is wanted. The scoped attempt then reports false and the unscoped one still runs. If the owner cannot start activities at all, all three attempts return false and the click ends as quietly as it does now.

Dismissal stays where it is, after the whole sequence and regardless of its outcome. Keeping the dialog open when nothing started would be a different decision about the dialog, and I do not want to mix it in here. The settings fragment creates this listener with kinds 0 and 1, and the constructor does not change, so both calls compile as before. Two comments do need rewording: one promises only the generic overlay screen after the vendor editor, and the other speaks of either attempt.

A test should use an owner whose startActivity can be made to throw for chosen intents. With only the vendor editor failing, exactly one further intent should start, carrying the overlay action and the package URI. With the scoped one failing too, the next should have the same action and null data. With both overlay intents failing, the details action with the package URI should follow. With every start failing, no exception should escape and the dialog should still be dismissed once.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +31,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Walks through the platform's own settings screens and stops at the first one that opens.
+     * The order goes from the screen closest to the overlay switch to the most general one.
+     */
+    private void openGenericSettings() {
+        // Where the system honours the package, this lands on the switch for this app.
+        if (openScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)) {
+            return;
+        }
+        // The same action without a package shows the list of all apps.
+        if (openScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false)) {
+            return;
+        }
+        // No overlay screen on this device: the app's details page is the closest place left.
+        openScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+    }
+
+    /**
+     * Starts the settings screen behind the action and tells whether it was started.
+     *
+     * @param forThisApp whether to point the screen at this app's package
+     */
+    private boolean openScreen(String action, boolean forThisApp) {
+        try {
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                intent.setData(Uri.fromParts("package", AppCore.getAppContext().getPackageName(), null));
+            }
+            this.owner.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 int defaultValue = VirtualCardsSettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // try the MIUI permission editor first, then the generic overlay permission screen
+                // try the vendor's permission editor first, then the platform's own screens, from
+                // this app's overlay permission down to its details page
                 try {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
@@ -45,12 +83,9 @@
                     intent.putExtra("extra_pkgname", AppCore.getAppContext().getPackageName());
                     this.owner.startActivity(intent);
                 } catch (Exception e) {
-                    try {
-                        this.owner.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-                    } catch (Exception ignored) {
-                    }
+                    openGenericSettings();
                 }
-                // The dialog is dismissed after either attempt, whether or not a settings screen
+                // The dialog is dismissed after the last attempt, whether or not a settings screen
                 // opened.
                 ComponentHolder componentHolder = this.owner.permissionDialog;
                 if (componentHolder != null) {
